The scene screen's update check offers an update whenever the server's updateFlag is above zero, no matter which version the server names. Users who already run that version, or a newer one, are still prompted while the flag stays on. The reply also splits both version texts and then ignores the result. The prompt is also opened straight from the network callback instead of on the UI thread. The update offer should appear only when the server allows it and names a version newer than the installed one, and it must open safely on the screen.

Today the checkUpdate.do branch of onResponse reads appVer, updateFlag and updateUrl from the result object. It then builds isNeedUpdate from the flag alone: Integer.parseInt(updateFlag) > 0, with any exception treated as false. Just before that, it calls lastversion.split("\\.") and UILApplication.getVersionName().split("\\.") and throws both arrays away. Someone clearly meant to compare versions here and never finished. The comment above the parse even says the decision rests only on updateFlag.

The practical effect is that the server flag is the only switch. If the server publishes appVer "2.0" with updateFlag "1", every client is asked to update while that flag stays on. That includes clients already running 2.0 or something later. The prompt repeats on every launch of this screen, because onCreate sends checkUpdate.do each time. The remote version is fetched but has no influence.

There is a second weakness in the same branch. DialogUtils.showUpdateDialog(this, ...) is called directly inside onResponse. The login branch of the same method posts its follow-up work with runOnUiThread, and its comment explains that this is done to leave the callback's thread. The update branch does not do this. If the callback runs off the main thread, building a dialog there fails. And if the reply arrives after the user has left the screen, a dialog on a finishing activity is not wanted. Both belong to the same job of offering the update properly, so I handle them together.

There is also a crash path hiding in the dead code. UILApplication.getVersionName().split("\\.") throws a NullPointerException if the version name is null. Neither the inner JSONException catch nor the outer ClassCastException catch stops that. The comparison needs to tolerate a missing installed version anyway, so this line goes away along with the rest of the dead code.

My plan is to keep the flag as a required condition and add a version comparison on top of it. I do not want to drop the flag. The server may turn it off on purpose, for example while a release is withheld, and that must keep suppressing the prompt. So isNeedUpdate becomes the flag test, parsed exactly as before with any exception counting as false, combined by "and" with the remote version being strictly newer than the installed one. The three getString calls stay as they are. A reply missing appVer, updateFlag or updateUrl therefore still throws JSONException and is silently skipped, exactly as now.

The comparison has to be numeric per dotted part, not a plain string comparison. With string comparison, "1.10" sorts before "1.9", which is wrong for versions. I split on dots and compare part by part as integers. A shorter version is padded with zeros, so "2.0" and "2.0.0" count as equal and give no prompt. The first differing part decides the result, and equal versions give false.

Real version names often carry suffixes, such as "2.3.1-beta", or a leading letter such as "v2.0". For each part I keep only its leading digits, and a part with none counts as 0. Before splitting, I skip any non-digit characters at the very start of the whole text, so "v2.0" reads as 2.0 rather than 0.0. If the text contains no digit at all, the parser returns null. A run of digits too long for an int would make parseInt throw, so I clamp it to Integer.MAX_VALUE rather than letting the exception escape.

When either side cannot be read, I have to pick a fallback. That covers a null or empty installed version name, or a remote text with no digits. I fall back to the old behaviour, so isNewerVersion returns true and the flag alone decides. Refusing to prompt would be the other choice, but it could hide a real update because of a formatting quirk on the server. Deferring to the flag never makes things worse than today.

I put the comparison in two static helpers: a package-private isNewerVersion and a private parseVersion. They use only plain string and character checks, with no Android classes, so a plain JVM unit test can exercise them. I considered doing the comparison inline in onResponse. That branch is already nested three levels deep inside two try blocks, so separate methods keep it readable and testable.

For the dialog, a small showUpdatePrompt(url) posts a Runnable with runOnUiThread. Inside, it returns early when isFinishing() is true, and otherwise calls DialogUtils.showUpdateDialog(SceneActivity.this, "存在新版本", url) with the same title text and URL as now. I use an anonymous Runnable because it needs only the url, and a named class for one line would be heavier than the job needs. I also update the file's header comment to describe the new rule, and I replace the outdated comment about the decision resting only on updateFlag.

Some things stay exactly as they are. Failures of checkUpdate.do still stay silent, because onFailure is untouched. The parse of the flag keeps its catch of Exception, so "0", "-1" and "abc" still mean no update. Nothing about the request parameters or the reply format changes. The client only reads appVer, a field it already fetched.

Here are two worked examples. A reply of appVer "1.10", updateFlag "1" on an install of "1.9" prompts today. It also prompts afterwards, since the parts are [1,10] against [1,9] and 10 is greater than 9. A reply of appVer "2.0", updateFlag "1" on an install of "2.0.0" prompts today. Afterwards the parts are [2,0] against [2,0,0], which are equal after padding, so no prompt is shown. A reply of appVer "1.2" with flag "1" on "1.3" stops prompting, because the server offers an older build.

More cases: updateFlag "0" with appVer "9.9" gives no prompt, both before and after. An installed version name that is null used to throw a NullPointerException out of onResponse. Now it falls back to the flag, so flag "1" prompts. A remote appVer of "latest" has no digits, so it also falls back to the flag.

A test should pin down several things for isNewerVersion. "1.10" against "1.9" is true. "2.0" against "2.0.0" is false, and so is the reverse. "1.2" against "1.3" is false. "v2.1" against "2.0" is true. "2.3.1-beta" against "2.3.0" is true. A null or empty local version gives true, and a remote "latest" gives true. An oversized part such as "99999999999" against "1" is true and does not throw. The flag condition still needs its own check: flag "0" never prompts, whatever versions are involved.

@@ -5,7 +5,9 @@
  * parse the JSON and pass results on through resultHandler (codes 1, 2 and 4) or runOnUiThread.
  * appList is the shared state: onResponse replaces it, and storeSceneInfo, initViewPager and
  * gotoNext read it, the last at currentIndex. A scanned QR result is sent to verifyTicket.do, and
- * its reply takes the same onResponse path.
+ * its reply takes the same onResponse path. The update check offers a new version only when the
+ * server's updateFlag is set and its appVer is newer than the installed version; the prompt is
+ * opened on the UI thread.
  */
 package com.obnolia.ibeacon.activities;
 
@@ -181,23 +183,27 @@
                         String updateFlag = jb.getString("updateFlag");
                         String url = jb.getString("updateUrl");
 
-                        boolean isNeedUpdate = false;
-
-                        lastversion.split("\\.");
-                        UILApplication.getVersionName().split("\\.");
-
+                        boolean flagSet;
                         try {
-                            // The update decision rests only on updateFlag: "1" gives true, while
+                            // The server flag must still allow the update: "1" gives true, while
                             // "0", "-1" and a non-numeric value such as "abc" (through
                             // NumberFormatException) give false.
                             int updateF = Integer.parseInt(updateFlag);
-                            isNeedUpdate = updateF > 0;
+                            flagSet = updateF > 0;
                         } catch (Exception e) {
-                            isNeedUpdate = false;
+                            flagSet = false;
                         }
 
+                        // On top of the flag, the offered version must be newer than the installed
+                        // one, so users already on that version (or a later one) are not prompted.
+                        // An unreadable version on either side leaves the decision to the flag.
+                        boolean isNeedUpdate = flagSet
+                                && isNewerVersion(lastversion, UILApplication.getVersionName());
+                        Log.i(tag, "appVer:" + lastversion + " installed:" + UILApplication.getVersionName()
+                                + " update:" + isNeedUpdate);
+
                         if (isNeedUpdate) {
-                            DialogUtils.showUpdateDialog(this, "存在新版本", url);
+                            showUpdatePrompt(url);
                         }
                     }
                 } else {
@@ -227,6 +233,82 @@
             msgToMain.what = 2;
             msgToMain.sendToTarget();
         }
+    }
+
+    // 在主线程中弹出更新提示
+    private void showUpdatePrompt(final String url) {
+        // The reply arrives on the HTTP callback's thread, so the dialog is opened on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reply can arrive after the user has left this screen; no dialog is shown then.
+                if (isFinishing()) {
+                    return;
+                }
+                DialogUtils.showUpdateDialog(SceneActivity.this, "存在新版本", url);
+            }
+        });
+    }
+
+    /**
+     * Compares two dotted version texts part by part as numbers, so "1.10" is newer than "1.9" and
+     * "2.0" equals "2.0.0". Returns true when either text holds no digit at all (including null or
+     * empty), so the server flag alone decides in that case.
+     */
+    static boolean isNewerVersion(String remote, String local) {
+        int[] remoteParts = parseVersion(remote);
+        int[] localParts = parseVersion(local);
+        if (remoteParts == null || localParts == null) {
+            return true;
+        }
+        int length = Math.max(remoteParts.length, localParts.length);
+        for (int i = 0; i < length; i++) {
+            // A shorter version counts as padded with zeros.
+            int r = i < remoteParts.length ? remoteParts[i] : 0;
+            int l = i < localParts.length ? localParts[i] : 0;
+            if (r != l) {
+                return r > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "2.3.1", "2.3.1-beta" or "v2.3" into its numeric parts. Leading
+     * non-digit characters of the whole text are skipped, each dotted part keeps only its leading
+     * digits, and a part without any counts as 0. Returns null when the text holds no digit.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        if (start == version.length()) {
+            return null;
+        }
+        String[] pieces = version.substring(start).split("\\.");
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i].trim();
+            int end = 0;
+            while (end < piece.length() && Character.isDigit(piece.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                parts[i] = 0;
+                continue;
+            }
+            try {
+                parts[i] = Integer.parseInt(piece.substring(0, end));
+            } catch (NumberFormatException e) {
+                // Too many digits for an int; treat it as the largest possible part.
+                parts[i] = Integer.MAX_VALUE;
+            }
+        }
+        return parts;
     }
 
     public final void initViewPager() {
